When action registration goes wrong, the log rarely says why. A missing Options field, a missing nested action class, a null or non-string key option, or a failed instantiation is logged as a bare reflection exception. The message never names the action, field or hotkey involved. A token such as "btnA" that starts with neither "button" nor "key" is silently dropped. So is a hotkey that a later action takes over from an earlier one. Each of these cases should produce a log entry that says what is misconfigured. Skipping and the resulting tables should stay as they are today.

registerActions walks ActionContainer.buttonActionNames. For each name it reads a key string from a public Options field and loads the nested action class. Any exception in those two steps goes to ErrorLogger.log(e), and the action is skipped. That skip-and-continue policy is right, and I want to keep it exactly. The trouble is what reaches the log. The exception that gets logged is whatever reflection produced, and reflection messages carry almost no context.

The worst case is a missing field. getOptionField calls Options.class.getField(StringUtils.toCamelCase(actionName)). The NoSuchFieldException it throws carries only the camel-cased field name, not the action name it came from. Someone reading the log has to reverse the camel-casing in their head to find the entry in ActionContainer. A missing class is similar: Class.forName(containerClassPrefix + actionName) reports the binary name with its '$'. It does not say that the class must be nested in ActionContainer.

getOptionKeys is weaker still. It does (String) f.get(f) and then keyString.trim(). A field that exists but holds null throws a NullPointerException from trim(). The log entry then has no message at all, and nothing in it points at Options. A field of another type fails as a ClassCastException. An instance field fails as an IllegalArgumentException, because the Field object itself is passed as the target. All three are configuration mistakes in Options. All three show up as generic runtime exceptions.

Inside the key loop, two misconfigurations are never reported. First, a token that starts with neither "button" nor "key" falls through both branches and vanishes. Second, buttonActionClasses.put and keyActionClasses.put quietly overwrite an earlier action bound to the same hotkey. Registration order decides which action wins, and nobody learns about the clash. isActionInstantiable has the same weakness on the lookup side. When newInstance fails, for example because the class has no usable no-argument constructor, it logs the raw exception. That entry does not say which key, which function name or which class was tried.

My plan is to give the file one small checked exception of its own, nested in ActionProcessor. Each failure point wraps the original exception in it with a message naming the action and the field, class or hotkey, and keeps the original as the cause. registerActions still catches Exception, logs and continues. It now logs a wrapper that starts with "Skipping action" and the action name, so even an unexpected exception type carries the name. The new type extends Exception, so the existing ErrorLogger.log(e) and ErrorLogger.log(e, true) calls accept it unchanged.

I considered simply making ErrorLogger messages richer at each catch site. Most of the useful context lives lower down, though. Only getOptionKeys knows whether the value was null, of the wrong type, or unreadable. Only loadActionClass knows the binary name it tried. So the detail belongs where the failure happens, and registerActions only adds the action name on top.

loadActionClass and getOptionField keep their declared exception types. loadActionClass is public, and a caller elsewhere may catch ClassNotFoundException. It now rethrows a ClassNotFoundException with a detailed message, built with the two-argument constructor so the cause is kept. NoSuchFieldException has no cause constructor, so in getOptionField I use initCause on the new instance. Only the message text changes for callers; the exception classes stay the same. getOptionKeys is private, so its throws clause can change. It now declares NoSuchFieldException and the new exception instead of IllegalAccessException, because it wraps the IllegalAccessException itself.

In getOptionKeys I check Modifier.isStatic before reading the value, which needs a new import of java.lang.reflect.Modifier. Once the field is known to be static, f.get(f) ignores its target, so the read behaves as before. A null value and a non-String value each get their own explicit message. All of these cases still end with the action skipped, just as the old exceptions caused.

For the loop, the empty token has to stay silent. The existing comment explains why: trim and split turn an empty option string into one empty token, and a double space produces one too. Warning about those would flood the log for every unbound action. So the new else branch logs only non-empty tokens with an unknown prefix. For conflicts, I capture the return value of put on buttonActionClasses and keyActionClasses. A small helper logs when the previous class is non-null and differs from the new one. Re-registering the same class under the same key is not reported, and the later action still wins as before. allButtonActionClasses receives the same puts as buttonActionClasses, so one check covers both.

Take an option string of "buttonA  keyB btnC". Today it splits into "buttonA", "", "keyB" and "btnC". The first and third are registered, and the second and fourth are dropped without a word. With the new lines the same two keys are registered and the empty token is still dropped silently. "btnC" is still ignored, but one entry is logged saying that the action's hotkey "btnC" starts with neither "button" nor "key".

Second example: an Options field that exists but holds null. Today trim() throws a NullPointerException, and the log shows it with no message. With the new lines the log shows "Skipping action" with the action name. Its cause says that the Options field for that action is null, and it names both the field and the action. In both versions the action gets no entries in any map.

In isActionInstantiable I hoist actionClass out of the try so the catch can name it when the lookup succeeded and construction failed. The message includes the hotkey's string form and the function name, and the method still returns false. I also update the class header comment, the isActionInstantiable Javadoc and the loop comment, since each one describes reporting behaviour that now changes.

Tests should pin down several cases. Each bad-field case should leave the maps without entries for that action, while other actions still register. The logged message should contain the action name. loadActionClass should still throw ClassNotFoundException for an unknown name, with the name in its message. A token such as "btnC" should produce exactly one log call, and an empty token none. When two actions share a key, the map should hold the later class and one conflict should be logged.

@@ -4,7 +4,9 @@
  * each name it reads a space-separated key string from the matching public field of Options. It
  * loads the nested class of ActionContainer with that name and files the class under each key by
  * its prefix. findActionClass and isActionInstantiable only read keyActionClasses, so they return
- * results only after registerActions has filled it.
+ * results only after registerActions has filled it. Every registration problem is logged with the
+ * action name and the field, class or hotkey at fault, and the offending action or token is
+ * skipped.
  */
 package com.cydaria.actions;
 
@@ -16,6 +18,7 @@
 import com.cydaria.gui.options.hotkeys.HotkeyKeys;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ActionProcessor {
@@ -32,15 +35,18 @@
 
 	/**
 	 * True only when a class is registered for the key and function and its no-argument
-	 * constructor succeeds; a lookup miss gives false, and any exception is logged and also gives
-	 * false.
+	 * constructor succeeds; a lookup miss gives false, and any exception is logged together with
+	 * the hotkey, function name and class, and also gives false.
 	 */
 	public static boolean isActionInstantiable(Context context, HotkeyKeys.HotkeyKey key, String functionName) {
+		Class actionClass = null;
 		try {
-			Class actionClass = findActionClass(key, functionName);
+			actionClass = findActionClass(key, functionName);
 			return actionClass != null && actionClass.newInstance() != null;
 		} catch (Exception e) {
-			ErrorLogger.log(e, true);
+			ErrorLogger.log(new ActionRegistrationException("Cannot instantiate "
+					+ (actionClass == null ? "the action" : actionClass.getName())
+					+ " for hotkey " + key + " and function \"" + functionName + "\"", e), true);
 		}
 		return false;
 	}
@@ -67,20 +73,24 @@
 				keys = getOptionKeys(actionName);
 				actionClass = loadActionClass(actionName);
 			} catch (Exception e) {
-				ErrorLogger.log(e);
+				ErrorLogger.log(new ActionRegistrationException("Skipping action \"" + actionName + "\"", e));
 				continue;
 			}
 
-			// Keys that start with neither "button" nor "key" are ignored, including the single
-			// empty token that an empty option string produces after trim and split.
+			// Keys that start with neither "button" nor "key" are ignored and logged. The single
+			// empty token that an empty option string produces after trim and split is ignored
+			// silently. A key already bound to another action is logged, and the later action wins.
 			for (String key : keys) {
                 if (key.startsWith("button")) {
-                    buttonActionClasses.put(key, actionClass);
+                    reportConflict(buttonActionClasses.put(key, actionClass), actionClass, actionName, key);
                     allButtonActionClasses.put(key, actionClass);
                     appendDescription(buttonDescriptions, actionName, key);
                 } else if(key.startsWith("key")){
-                    keyActionClasses.put(key, actionClass);
+                    reportConflict(keyActionClasses.put(key, actionClass), actionClass, actionName, key);
                     appendDescription(keyDescriptions, actionName, key);
+                } else if (!key.isEmpty()) {
+                    ErrorLogger.log(new ActionRegistrationException("Ignoring hotkey \"" + key + "\" of action \""
+                            + actionName + "\": it starts with neither \"button\" nor \"key\""));
                 }
 			}
 		}
@@ -95,9 +105,27 @@
 	}
 
     private static String[] getOptionKeys(String actionName)
-            throws IllegalAccessException, NoSuchFieldException {
+            throws NoSuchFieldException, ActionRegistrationException {
         Field f = getOptionField(actionName);
-        String keyString = (String) f.get(f);
+        String fieldName = "Options." + f.getName();
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new ActionRegistrationException(fieldName + " for action \"" + actionName + "\" is not static");
+        }
+        Object value;
+        try {
+            value = f.get(f);
+        } catch (IllegalAccessException e) {
+            throw new ActionRegistrationException(fieldName + " for action \"" + actionName
+                    + "\" cannot be read", e);
+        }
+        if (value == null) {
+            throw new ActionRegistrationException(fieldName + " for action \"" + actionName + "\" is null");
+        }
+        if (!(value instanceof String)) {
+            throw new ActionRegistrationException(fieldName + " for action \"" + actionName + "\" holds a "
+                    + value.getClass().getName() + " instead of a space-separated key string");
+        }
+        String keyString = (String) value;
         // Example: "buttonA keyB" becomes the two keys "buttonA" and "keyB"; two spaces in a row
         // would produce an empty key, which is then ignored.
         String[] keys = keyString.trim().split(" ");
@@ -105,13 +133,27 @@
     }
 
 	private static Field getOptionField(String actionName) throws NoSuchFieldException {
-		return Options.class.getField(StringUtils.toCamelCase(actionName));
+		String fieldName = StringUtils.toCamelCase(actionName);
+		try {
+			return Options.class.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException("Options has no public field \""
+					+ fieldName + "\" for action \"" + actionName + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static Class loadActionClass(String actionName) throws ClassNotFoundException {
 		// Action classes are nested in ActionContainer, so the binary name is the container name,
 		// a '$', then the action name.
-		return Class.forName(containerClassPrefix + actionName);
+		String className = containerClassPrefix + actionName;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No action class \"" + className + "\" for action \""
+					+ actionName + "\"; it must be nested in " + ActionContainer.class.getName(), e);
+		}
     }
 
     /**
@@ -127,4 +169,25 @@
         }
     }
 
+	private static void reportConflict(Class previous, Class actionClass, String actionName, String key) {
+		if (previous != null && previous != actionClass) {
+			ErrorLogger.log(new ActionRegistrationException("Hotkey \"" + key + "\" of action \"" + actionName
+					+ "\" replaces its binding to " + previous.getName()));
+		}
+	}
+
+	/**
+	 * Names the action, field, class or hotkey that a registration or instantiation problem
+	 * concerns, so the logged message says what to fix.
+	 */
+	public static class ActionRegistrationException extends Exception {
+		public ActionRegistrationException(String message) {
+			super(message);
+		}
+
+		public ActionRegistrationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
